Restoring settings from the online store takes two requests, login and then restore. While they run, the mail and password fields stay editable. The restore request reads the fields again when the login answer arrives. If the user changes the password or mail in between, restore goes out with values that were never logged in. Nothing stops a second sequence from starting either, and nothing keeps the form busy if its views are built again mid-request. Both requests should use the credentials as they were at the click, and the form should stay locked until the sequence ends.

Today the click listener disables the login button, shows the progress view and reads the two fields. It creates a fresh NetstoreUrlProvider and sends the login request to getUrl(3). When loginCallback.onSuccess runs, it looks the two CustomEditText views up through rootView again and reads their current text. It then sends the restore request to getUrl(1) with those values. The comment above that code says so openly: the restore request "sends whatever the fields hold at that moment". The button is disabled, but the fields are not, so nothing prevents typing while the progress view is up.

Here is a concrete case. Say the fields hold "abc" and "password1" at the click, and the user changes the password to "password2" while the login request runs. Login is sent with "abc" / "password1". If it succeeds, restore is sent with "abc" / "password2", an account and password pair that never went through login. Worse, every change in either field fires inputWatcher.afterTextChanged. That calls updateLoginButton, which enables the button again as soon as both fields are non-empty. The click listener has no guard, so a second click builds a new apiClient and starts a second login while the first sequence is still in flight. The field is then replaced under the first sequence's loginCallback, which reads apiClient.context and apiClient.execute from whichever client is current.

The root cause is that the sequence has no state of its own. It borrows the views for its data and the button's enabled flag for its "busy" marker. Both can be changed by the user or by the watcher at any time. So I want the fragment to own the state of a running sequence: a requestRunning flag, plus the mail address and password captured at the click.

With that state, the click listener returns at once when a sequence is already running. Otherwise it reads both fields into requestMailAddress and requestPassword and sets requestRunning. It locks the form and shows the progress view. Both the login and the restore request build their parameters from the kept values through one helper, createCredentialParams. That helper keeps the existing keys "ecMailAddress" and "ecPassword" and still calls RequestFactory.createParams(apiClient.context). What goes over the wire keeps the same shape; only the source of the values changes. After the change, the example sends "abc" / "password1" to both endpoints. And because the fields are disabled, the user cannot type "password2" in the first place.

Locking means disabling both CustomEditText views and the login button. setFormLocked(true) does that, and setFormLocked(false) re-enables the two fields. It leaves the button to updateLoginButton, which already decides it from the field contents. I also give updateLoginButton a guard: while requestRunning is set it forces the button off and returns. That matters because afterTextChanged can still fire during a sequence, for example when views are rebuilt and text is restored into them. Today that path would switch the button back on mid-request.

Every end of the sequence needs one place that releases all of this. I add finishRequest, which clears the flag and drops both kept strings. It unlocks the fields and then calls setProgressVisible(false). That call hides the progress view and calls updateLoginButton, now with requestRunning already false, so the button follows the fields exactly as it does today. All five terminal callbacks call finishRequest where they now call setProgressVisible(false): both error paths of loginCallback and all three methods of restoreCallback. The getActivity() checks after it stay as they are, and so does the choice of dialog on each path. The 801 mapping, the generic failure text, createWithMessage versus showAlertDialog, and the uncancelable success dialog with id 1 are unchanged. So is the pop in onButtonClicked.

I considered keeping the current structure and disabling only the fields. That closes the edit window, but the restore request would still re-read the views, and "same credentials" would still depend on the views not changing by some other route. I also considered passing the values through to the callbacks. The callbacks are shared field instances with fixed signatures, so they cannot carry per-request data. Keeping the values on the fragment is the simplest place that both callbacks can reach.

One more case is view recreation while a request is out, for instance when the screen is rebuilt from the back stack. onCreateView inflates new views, and they come up enabled with the button in its default state. In onViewCreated I re-apply the lock and the progress view when requestRunning is set. When no sequence is running I leave onViewCreated as it is. The button's first state keeps coming from the layout and from the watcher, so an idle screen starts exactly as before.

Clearing the kept credentials in finishRequest matters too. The password should not linger in a field of the fragment once the sequence has ended, whether it ended in success or in error. A later click reads the fields afresh, so nothing depends on the old values.

The apiClient comment still holds. The field is still created again on each click, and loginCallback still reuses its context and execute for the restore request. The comment in loginCallback.onSuccess about reading the fields again becomes false, so I replace it. The note in onErrorCode about hiding the progress view first now refers to finishRequest. The click listener's comment about the button staying disabled now covers the fields as well. The class header gets the same update.

A few edge cases remain. A click delivered while the button is already disabled, or queued just before the lock, is swallowed by the requestRunning check. Before, it would have run a second sequence. hideKeyboard still runs before the fields are disabled, so focus has already moved to the description view when the edit fields lose their enabled state. If the fragment is detached, setFormLocked still touches the old views held by rootView. That is harmless, and setProgressVisible keeps skipping the activity-bound work as before. The editor action listener needs no change, because disabled fields produce no IME actions.

The existing test that sets the password text and clicks keeps working. requestRunning starts false, the click captures whatever the fields hold, and both requests carry those values. A useful new test would click, change the password field while the login request is pending, and then let login succeed. It should assert that the restore request carries the clicked password and that the field is disabled during the wait. A second test would click twice and expect a single login request. A third would drive each error callback and check that both fields are enabled again and the button matches the field contents afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for restoring settings from an online store account by mail address and password,
  * and runs two requests in a row. The shared text watcher enables the login button only while both
- * fields have text. A click disables the button, shows the progress view and sends a login request
- * through a new client; when it succeeds, loginCallback sends a restore request with the same
- * credentials through the same client. Each error path hides the progress view and shows an alert.
- * Restore success shows an uncancelable dialog with id 1, and pressing its button pops this screen
- * off the back stack.
+ * fields have text. A click keeps the two field values, locks both fields and the button, shows the
+ * progress view and sends a login request through a new client; when it succeeds, loginCallback
+ * sends a restore request with the same kept credentials through the same client. Each error path
+ * and the restore result end the sequence, which unlocks the form and hides the progress view; the
+ * error paths then show an alert. Restore success shows an uncancelable dialog with id 1, and
+ * pressing its button pops this screen off the back stack.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -55,6 +56,18 @@
      * views through it, so none of them can run before onCreateView.
      */
     public View rootView = null;
+    /**
+     * True from the login click until the sequence ends with an error or with the restore result.
+     * While it is set the form stays locked and further clicks are ignored.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The credentials read from the fields at the click. Both requests of one sequence send these
+     * values, so the restore request always uses the account that was just logged in. They are
+     * dropped again when the sequence ends.
+     */
+    private String requestMailAddress = null;
+    private String requestPassword = null;
 
     @Override
     public void initViews() {
@@ -116,6 +129,13 @@
         passwordInput.setOnEditorActionListener(editorActionListener);
 
         loginButton.setOnClickListener(loginClickListener);
+
+        // The views can be created again while a sequence is still running; the new views take
+        // over the locked form and the progress view until the sequence ends.
+        if (requestRunning) {
+            setFormLocked(true);
+            setProgressVisible(true);
+        }
 
     }
 
@@ -167,25 +187,31 @@
 
         @Override
         public void onClick(View view) {
+            // Only one sequence runs at a time; a click that still arrives while one is running
+            // is ignored.
+            if (requestRunning) {
+                return;
+            }
             hideKeyboard();
-
-            // The button stays disabled and the progress view stays visible through both requests.
-            // Only setProgressVisible(false), called on errors and after the restore request,
-            // hides the progress view and re-checks the button.
-            loginButton.setEnabled(false);
-            setProgressVisible(true);
 
             CustomEditText mailAddressInput = (CustomEditText) rootView.findViewById(R.id.settings_login_mail_input);
             CustomEditText passwordInput = (CustomEditText) rootView.findViewById(R.id.settings_login_password_input);
 
+            // The values are kept here so both requests send exactly what the fields held at the
+            // click.
+            requestMailAddress = mailAddressInput.getText().toString();
+            requestPassword = passwordInput.getText().toString();
+
+            // The fields and the button stay locked and the progress view stays visible through
+            // both requests. Only finishRequest, called on errors and after the restore request,
+            // unlocks the form, hides the progress view and re-checks the button.
+            requestRunning = true;
+            setFormLocked(true);
+            setProgressVisible(true);
+
             apiClient = new NetstoreUrlProvider(getActivity());
-            // Builds the request parameters from the client's context, then adds the two
-            // credential fields under the keys the endpoint reads.
-            RequestParams params = RequestFactory.createParams(apiClient.context);
-            params.map.put("ecMailAddress", mailAddressInput.getText().toString());
-            params.map.put("ecPassword", passwordInput.getText().toString());
             // Sends to the endpoint returned by getUrl(3); the result goes to loginCallback.
-            apiClient.execute(apiClient.getUrl(3), loginCallback, params, false);
+            apiClient.execute(apiClient.getUrl(3), loginCallback, createCredentialParams(), false);
         }
     };
 
@@ -195,25 +221,18 @@
         public void onSuccess(JSONObject data) {
             AppUtils.log();
 
-            // The credentials are read from the fields again when the response arrives rather than
-            // kept from the click, so the restore request sends whatever the fields hold at that
-            // moment.
-            CustomEditText mailAddressInput = (CustomEditText) rootView.findViewById(R.id.settings_login_mail_input);
-            CustomEditText passwordInput = (CustomEditText) rootView.findViewById(R.id.settings_login_password_input);
-
-            RequestParams params = RequestFactory.createParams(apiClient.context);
-            params.map.put("ecMailAddress", mailAddressInput.getText().toString());
-            params.map.put("ecPassword", passwordInput.getText().toString());
-            // Sends to the endpoint returned by getUrl(1) with the progress view still showing;
-            // restoreCallback ends the sequence.
-            apiClient.execute(apiClient.getUrl(1), restoreCallback, params, false);
+            // The restore request sends the credentials kept at the click rather than the current
+            // field contents, so it always uses the account that was just logged in.
+            // Sends to the endpoint returned by getUrl(1) with the form still locked and the
+            // progress view still showing; restoreCallback ends the sequence.
+            apiClient.execute(apiClient.getUrl(1), restoreCallback, createCredentialParams(), false);
         }
 
         @Override
         public void onErrorCode(int errorCode) {
             AppUtils.log();
-            setProgressVisible(false);
-            // The progress view is hidden first (setProgressVisible checks the activity itself);
+            finishRequest();
+            // The sequence is ended first (setProgressVisible checks the activity itself);
             // the dialog is skipped once the fragment is detached, since getString and the
             // fragment manager need an attached fragment.
             if (getActivity() == null) {
@@ -237,7 +256,7 @@
         @Override
         public void onFailure(String errorMsg) {
             AppUtils.log();
-            setProgressVisible(false);
+            finishRequest();
             if (getActivity() == null) {
                 return;
             }
@@ -253,7 +272,9 @@
         @Override
         public void onSuccess(JSONObject data) {
             AppUtils.log();
-            setProgressVisible(false);
+            // The sequence ends here whatever the result, so the form is unlocked before the
+            // success dialog appears.
+            finishRequest();
             if (getActivity() == null) {
                 return;
             }
@@ -271,7 +292,7 @@
         @Override
         public void onErrorCode(int errorCode) {
             AppUtils.log();
-            setProgressVisible(false);
+            finishRequest();
             if (getActivity() == null) {
                 return;
             }
@@ -283,7 +304,7 @@
         @Override
         public void onFailure(String errorMsg) {
             AppUtils.log();
-            setProgressVisible(false);
+            finishRequest();
             if (getActivity() == null) {
                 return;
             }
@@ -296,6 +317,11 @@
      * Update login button disabled property with respect to the status of the input fields.
      */
     private void updateLoginButton() {
+        // While a sequence runs the button stays disabled, even if a field reports a change.
+        if (requestRunning) {
+            loginButton.setEnabled(false);
+            return;
+        }
 
         CustomEditText mailAddressInput = (CustomEditText) rootView.findViewById(R.id.settings_login_mail_input);
         CustomEditText passwordInput = (CustomEditText) rootView.findViewById(R.id.settings_login_password_input);
@@ -324,6 +350,44 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.rootView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Builds the request parameters from the client's context and adds the credentials kept at
+     * the click under the keys both endpoints read.
+     */
+    private RequestParams createCredentialParams() {
+        RequestParams params = RequestFactory.createParams(apiClient.context);
+        params.map.put("ecMailAddress", requestMailAddress);
+        params.map.put("ecPassword", requestPassword);
+        return params;
+    }
+
+    /**
+     * Locks or unlocks both input fields. Locking also disables the login button; unlocking
+     * leaves the button to updateLoginButton, which decides it from the field contents.
+     */
+    private void setFormLocked(boolean locked) {
+        CustomEditText mailAddressInput = (CustomEditText) rootView.findViewById(R.id.settings_login_mail_input);
+        CustomEditText passwordInput = (CustomEditText) rootView.findViewById(R.id.settings_login_password_input);
+
+        mailAddressInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        if (locked) {
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running sequence: the kept credentials are dropped, the fields are unlocked and the
+     * progress view is hidden, which re-checks the button against the fields.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        requestMailAddress = null;
+        requestPassword = null;
+        setFormLocked(false);
+        setProgressVisible(false);
     }
 
     private void setProgressVisible(boolean visible) {
